Tapping the audio transcript entry in the file menu should count as one click, but the click statistic is only sent after the player has been asked to open the file. If the view model or its list state is not ready, the tap does nothing and leaves no record, so the numbers understate how often people use the entry, and the failed taps are exactly the ones missing. Every tap on a selected file should be counted once, with the same event data as today, whether or not playback follows. Playback itself should behave as it does now.

The event at the end of `execute` has the action "clk" and the page name "BotEntranceClk", so it is meant to record a tap on the entry. In practice it records something narrower. It sits below two early returns, one for a missing `viewModel` and one for a `listState` without a value, and also below the call to `playMedia`. What gets counted is therefore a tap that reached the player and returned from it normally.

The cause is purely the order of the steps. The payload holds only the file name under "ManuName", and all the other arguments are fixed strings. Nothing in the event depends on the view model, the list state, the preferred path or the outcome of playback. The statistic inherits the preconditions of playback only because it comes after them.

Take a selection whose first file is named "meeting.mp3", while `listState` has no value yet. Under the present lines, `execute` logs the click, returns at the second guard and sends no event. Under the new lines, it sends one "4697" event with "ManuName" set to "meeting.mp3" and then returns at the same guard without playing anything. With a loaded list state, the same selection gives exactly one event both before and after. The only difference is that the event now goes out before `playMedia` runs rather than after it.

I considered sending the event inside each guard as well as at the end. That would need three call sites to stay in step, and it would still miss the tap if `playMedia` threw. A `try`/`finally` around the body would cover every exit, but it would wrap the playback code in a construct that exists only for counting. Reporting first is simpler, and it matches what a click event means. I put the payload and the call into a private `reportAudioDocClick`, so that `execute` still reads as a short sequence: report, check, play.

An empty selection needs care. The existing comment says that `first()` throws on an empty list and that at least one file must be passed. If I moved that lookup above the guards, an empty list with no view model would start to throw where it returns quietly today. So the report uses `firstOrNull()` with `let`, and the lookup used for playback stays where it is. An empty selection sends nothing, since there is no file to name, and it otherwise ends as it does now. When there are several files, the first one is reported, which is the same file that playback uses.

One consequence of the new order is that the statistics call now runs before playback, so an exception from it would stop the player from opening. The call is probably just a hand-off to a reporting library and already runs on the same path today, so I do not wrap it. Whoever reads the numbers should also expect the count to rise, because taps that open nothing are now included. The event id, type, action, module, page name and payload key are all unchanged, so the receiving side has nothing new to parse.

Three comments would become false and have to change with the code. The header says the statistic follows the opening and that the action as a whole needs a list state with a value. The guard comment says that an early return sends no statistic. The comment above the statistics call says that a guard returning early prevents the event, and it goes away along with the old position of the call. The constructor still takes only the activity, so the place that registers this menu action needs no change.

A test should pin down four cases. With no view model, and again with a list state that has no value, a one-file selection should give one event and no call to `playMedia`. With both in place, it should give one event followed by one playback call, which also guards against counting twice. An empty selection with no view model should return without an event or an exception.

@@ -1,6 +1,7 @@
 /*
- * Menu action that opens the audio transcript for a selected cloud file through the media player
- * path, then sends a click statistic. It needs a view model whose list state holds a value.
+ * Menu action that sends a click statistic and then opens the audio transcript for a selected
+ * cloud file through the media player path. Opening needs a view model whose list state holds a
+ * value; the statistic does not.
  */
 package com.baidu.netdisk.filelist.selectionfunction
 
@@ -31,13 +32,33 @@
         frameResId = R.drawable.ic_audio_to_doc_subscript
     )
 
+    // Sends the click statistic for the tapped file. It reads nothing from the view model, so it
+    // can run whether or not the list state is ready.
+    private fun reportAudioDocClick(file: CloudFile) {
+        // The statistics payload carries the file name under the key "ManuName".
+        val jsonObject = JSONObject().apply {
+            put("ManuName", file.fileName)
+        }
+        UBCStatistics.onEventStatistics(
+            "4697", //事件ID
+            "audio", //事件type
+            "clk", //事件action
+            "audio_manu_page", //事件模块
+            "BotEntranceClk", //事件页面名称
+            "",
+            jsonObject
+        )
+    }
+
     override fun execute(
         selectedFiles: List<CloudFile>,
         currentDir: CloudFile
     ) {
         "查看音频文稿 click".d()
-        // If there is no view model or no list state, the method returns without playing anything
-        // and without sending any statistic.
+        // The click is reported before the guards below, so a tap is counted even when nothing can
+        // be played. An empty selection has no file to report.
+        selectedFiles.firstOrNull()?.let { reportAudioDocClick(it) }
+        // If there is no view model or no list state, the method returns without playing anything.
         val viewModel = this.viewModel ?: return
         val listState = this.viewModel?.listState?.value ?: return
         // Only the first selected file is used. first() throws on an empty list, so at least one
@@ -49,21 +70,5 @@
         // The flag is written before playMedia runs.
         AppConfig2.getInstance().putBoolean("config_open_audio_player_arouter", true)
         ViewItemUseCase().playMedia(listState, 1, file, path, locationPath, viewModel)
-
-        // The statistics payload carries the file name under the key "ManuName".
-        val jsonObject = JSONObject().apply {
-            put("ManuName", fileName)
-        }
-        // This is reached only after playback was started, so a statistic is never sent when a
-        // guard returned early.
-        UBCStatistics.onEventStatistics(
-            "4697", //事件ID
-            "audio", //事件type
-            "clk", //事件action
-            "audio_manu_page", //事件模块
-            "BotEntranceClk", //事件页面名称
-            "",
-            jsonObject
-        )
     }
 }
